The exam paper tests only ever check a handful of hand-picked papers, so a row that opens the wrong paper, opens nothing, or reuses another row's link goes unnoticed on every other row of the exam screens. Also, when a listed subject and year is missing, the lookup fails with a bare index error instead of saying which paper was not found. I want every row on each exam screen checked: it should open the pdf viewer with a non-empty link that no other row on that screen opens. A missing paper should fail with a message naming its subject and year.

The second test, eachPaperOpensThatSubjectAndYear, finds a paper by walking adapter.products until both title and description match. If the pair is not present, the loop runs off the end and the next get throws an IndexOutOfBoundsException. The comment above it admits this. The failure names only an index, not the subject or year that was looked up, so anyone reading the report has to work out which row of the table was wrong. I want the walk bounded by the adapter's item count, followed by an assertion whose message is the subject and year plus "is not listed".

For example, searching for ("Pharmacology-I", "2021") on Exams2ndyear today either stops at the matching position or throws an index error once the position reaches the end of the list. With the bounded loop, a hit behaves exactly as before. A miss stops at position == getItemCount() and fails with "Pharmacology-I 2021 is not listed". I bound on getItemCount() because the RecyclerView adapter contract guarantees it. Whether products exposes size() still has to be checked, and the item count should match the list anyway.

The bigger gap is coverage. Only four papers across three screens are checked by link, plus one row on Exams3rdyear. The rows are almost certainly filled from hand-maintained data, so a copy-pasted link is the most likely mistake, and nothing would catch it. I want a test that walks every position on each exam screen the tests already touch: DExams2ndyear, Exams2ndyear, Exams3rdyear and Exams4thyear. Each row must open pdf with a link that is non-empty and not opened by any earlier row on the same screen. I track links in a map from link to a label of screen, title and year. The value that put returns is then the earlier row, and the failure can name both rows instead of just saying "duplicate". The test also asserts that each screen lists at least one paper. Without that, a screen that shows nothing would pass the per-row loop without checking anything.

Reaching off-screen rows needs the same trick the second test already uses: create a fresh holder on a FrameLayout, bind it to the position, and click its cardView. Rather than copy those four lines into a second place, I move them into a private helper, openRow, that both tests call and that returns the link. The helper also checks what the second test currently takes on trust. The click must start something at all, and it must start pdf, with the title and year in the assertion message. For the second test this only adds checks. Its existing contains check on the distinctive part of the link stays as it is. The comment about binding a fresh holder moves with the code onto the helper.

I keep the helper using the same calls the file already makes: createViewHolder with view type 0, bindViewHolder, and shadowOf(activity).getNextStartedActivity(). The shadow's next started activity is popped when read, so clicking many rows on one activity in a loop sees each row's own intent rather than a stale one. That is why a single setup per screen is enough and I don't need to rebuild the activity for every row.

I considered driving the new test through the laid-out RecyclerView the way the first test does, with the main looper idled and findViewHolderForAdapterPosition. That only reaches rows that fit on screen, though. With fifteen papers on Exams3rdyear, the later ones would return null holders unless I scrolled. Binding directly avoids scrolling and works the same for every screen size Robolectric picks.

Two edge cases are worth considering. If a row's link is null, the non-empty check reports it by name rather than letting the map accept a null key silently. If two rows on one screen really do share a link, for example a combined paper listed under two subjects, the test fails and says which two rows. I think that is right: each row promises a specific subject and year, and two rows opening the same file is almost always a data mistake.

The only new imports are java.util.HashMap and java.util.Map for the link map. Everything else comes from classes the file already imports, and the first test is untouched.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamPapersTest {
@@ -55,19 +58,49 @@
             Activity activity = Robolectric.buildActivity(((Class<?>) paper[0]).asSubclass(Activity.class)).setup().get();
             PaperAdapter adapter = (PaperAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
             int position = 0;
-            // Searches by title and year; a pair not in the list runs past the end and throws.
-            while (!adapter.products.get(position).title.equals(paper[1]) || !adapter.products.get(position).description.equals(paper[2])) {
+            // Searches by title and year; a pair not in the list fails naming that subject and year.
+            while (position < adapter.getItemCount()
+                    && (!adapter.products.get(position).title.equals(paper[1]) || !adapter.products.get(position).description.equals(paper[2]))) {
                 position++;
             }
-            // Binding a fresh holder directly reaches rows that are not on screen, with no
-            // scrolling.
-            PaperAdapter.PaperViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(row, position);
-            row.cardView.performClick();
-            String link = shadowOf(activity).getNextStartedActivity().getStringExtra("link");
+            assertTrue(paper[1] + " " + paper[2] + " is not listed", position < adapter.getItemCount());
+            String link = openRow(activity, adapter, position);
             // Only a distinctive part of the link is checked, and a failure names the subject, the
             // year and the link that opened.
             assertTrue(paper[1] + " " + paper[2] + " opened " + link, link.contains((String) paper[3]));
         }
     }
+
+    @Test
+    public void everyRowOpensItsOwnPaper() {
+        Class<?>[] screens = {DExams2ndyear.class, Exams2ndyear.class, Exams3rdyear.class, Exams4thyear.class};
+        for (Class<?> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            PaperAdapter adapter = (PaperAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+            assertTrue(screen.getSimpleName() + " lists no papers", adapter.getItemCount() > 0);
+            // Maps each link to the row that opened it, so a repeated link names both rows.
+            Map<String, String> openedBy = new HashMap<>();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                String where = screen.getSimpleName() + " " + adapter.products.get(position).title + " "
+                        + adapter.products.get(position).description;
+                String link = openRow(activity, adapter, position);
+                assertTrue(where + " opened no link", link != null && !link.isEmpty());
+                String earlier = openedBy.put(link, where);
+                assertTrue(where + " opened the same link as " + earlier, earlier == null);
+            }
+        }
+    }
+
+    // Binding a fresh holder directly reaches rows that are not on screen, with no scrolling.
+    // The tap must open the pdf screen; the link it passes is returned.
+    private static String openRow(Activity activity, PaperAdapter adapter, int position) {
+        PaperAdapter.PaperViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, position);
+        row.cardView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String where = adapter.products.get(position).title + " " + adapter.products.get(position).description;
+        assertTrue(where + " opened nothing", next != null);
+        assertEquals(where, pdf.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("link");
+    }
 }
